When a test waits for a request that never comes, the fake device fails by saying only that no such request reached it. The requests it threw away while waiting, and any errors raised on the device's own side, are lost. The failure should show both, so that a wrong request can be told from a silent screen or a broken reply. Successful waits should behave as they do today.

When take gives up, it throws an AssertionError that names only the field and value it was asked for. It polls requests, returns a match, and lets anything else fall out of scope, so by the time it fails the useful evidence is gone. The other half of the evidence goes missing in onError, whose body is empty: whatever the server reports there vanishes. A test author then sees the same sentence whether the screen sent nothing, sent something different, or stalled because the device never answered an earlier request.

The simplest place to keep the first half is inside take itself, in a local list of the requests it passes over. Leaving them in the requests queue instead would change what a later take or poll sees, and tests do check that queue directly, so they must still be consumed as now. For the second half I need a field, because onError belongs to the server and probably runs on its thread. A LinkedBlockingQueue suits that and is already used for requests. I attach the errors to the failure as suppressed exceptions rather than throwing them when they occur: some may be harmless connection noise at the end of a link, and a test that gets its request should not start failing over them.

Suppose a test calls take("entry", "cmd") and the only request to arrive is {"entry":"update"}. Today the message is "no request with entry 'cmd' reached the device" and nothing more. With the change it begins with the same words, continues with "; passed over:", and puts {"entry":"update"} on its own line beneath. If nothing arrives at all, the same call ends with "; the queue stayed empty" instead, which points at the screen never sending rather than sending the wrong thing.

The errors cover the device's whole life, not only the current wait, and that is deliberate: a reply function that throws on an earlier request is a likely reason for the next one never coming. I expect the WebSocket library to hand a runtime exception from that function to onError, but that still has to be checked against the version in use; an Error, such as a failed assertion inside the function, may take another path. A request that lacks the field altogether still trips over m.get(field) as it does now; that is a separate matter and I leave it alone.

The signature of take, its ten-second limit and the request it returns all stay put, so existing calls such as take("type", "data_list") need no attention. A test should pin down three things: a non-matching request appears in the failure text, an empty wait says so, and an exception passed to onError turns up among the failure's suppressed exceptions. Each failing case costs the full wait, so they are best kept few.

@@ -37,6 +37,7 @@
     public final BlockingQueue<JsonObject> requests = new LinkedBlockingQueue<>();
     private final CountDownLatch started = new CountDownLatch(1);
     private final Function<JsonObject, List<String>> replies;
+    private final BlockingQueue<Exception> errors = new LinkedBlockingQueue<>();
 
     public FakeDevice(Function<JsonObject, List<String>> replies) throws InterruptedException {
         super(new InetSocketAddress("127.0.0.1", 0));
@@ -60,8 +61,12 @@
         connect();
     }
 
-    /** The next request whose field (entry or type) has this value, waiting (and running the main looper) up to 10 s. */
+    /**
+     * The next request whose field (entry or type) has this value, waiting (and running the main looper) up to 10 s.
+     * Requests passed over on the way are dropped; if none matches, the failure lists them and carries the device's errors.
+     */
     public JsonObject take(String field, String value) {
+        List<JsonObject> passed = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             JsonObject m = requests.poll();
@@ -70,9 +75,29 @@
                 sleep();
             } else if (value.equals(m.get(field).getAsString())) {
                 return m;
+            } else {
+                passed.add(m);
             }
         }
-        throw new AssertionError("no request with " + field + " '" + value + "' reached the device");
+        throw noRequest(field, value, passed);
+    }
+
+    /** The failure of a take: what was asked for, what came instead, and (as suppressed exceptions) what went wrong here. */
+    private AssertionError noRequest(String field, String value, List<JsonObject> passed) {
+        StringBuilder text = new StringBuilder("no request with " + field + " '" + value + "' reached the device");
+        if (passed.isEmpty()) {
+            text.append("; the queue stayed empty");
+        } else {
+            text.append("; passed over:");
+            for (JsonObject request : passed) {
+                text.append("\n  ").append(request);
+            }
+        }
+        AssertionError failure = new AssertionError(text.toString());
+        for (Exception error : errors) {
+            failure.addSuppressed(error);
+        }
+        return failure;
     }
 
     /** Closes the link with no screen listening, so no "设备连接断开" reaches a later test. */
@@ -156,5 +181,6 @@
 
     @Override
     public void onError(WebSocket conn, Exception ex) {
+        errors.add(ex);
     }
 }
